When the assistant inserts text after a selection made of whole lines, the text lands one line too far down. If the selection includes the final line break, the first unselected line ends up between the selection and the new text. Generated text should directly follow the last line the user actually selected, with the result unchanged for selections that end inside a line and for a bare cursor.

The insert-after-selection case works out its end line from the offset where the selection stops, that is, activeSelection's offset plus its length. That offset is exclusive: it points at the first character that is not selected. As long as the selection stops somewhere within a line, the distinction does not matter. When the selection includes the line break, though, the exclusive end is column zero of the following line, so endLine names a line in which nothing is selected. The code then moves on to the line after that one, and the insertion point skips a line the user left out.

Take the document "a;\nb;\nc;\n", whose lines start at offsets 0, 3, 6 and 9. Selecting "b;\n" gives offset 3 and length 3, so the end is 6. Today getLineOfOffset(6) answers line 2, the next line is line 3, and the text goes to offset 9, after "c;". With the corrected end line, 6 is recognised as the start of line 2, the last selected line is line 1, and the text goes to 6, right after "b;". Selecting only "b;" ends at 5, which is inside line 1, and gives 6 both before and after the change.

The mistake also reaches the branch for the end of the document. In "a;\nb;" with "a;\n" selected, the end is 3, which is the start of the last line, so the code decides there is no next line and appends at 5, behind "b;". With the right end line there is a next line, and the insertion point becomes 3. The line information has to come from the same corrected line, so I fetch it by line number instead of asking the document about the raw end offset a second time. The comment above the branch should also speak of the last selected line, since where the selection ends is no longer what decides.

I considered looking up the line of the end offset minus one. That is shorter, but an empty selection at the start of a line would then resolve to the previous line, and at offset 0 it would ask for a negative offset. It would also accept an end one past the document, where the lookup today throws BadLocationException. Keeping the lookup on the real end and stepping back one line only when the length is positive and the end sits exactly on a line start avoids all of this. In that situation the end is always greater than zero and at a line start, so a previous line exists.

EditorManager passes the region in when it creates the session. Whether it ever trims a trailing line break still has to be checked, but a trimmed region ends inside a line and is handled as before. A test should pin down a selection with and without its line break giving the same position, a cursor at column zero staying on its own line, and a selection that stops at the start of the last line.

@@ -92,12 +92,12 @@
 
 			case "insert-after-selection":
 				IDocument documentInsertAfter = activeEditor.getDocumentProvider().getDocument(activeEditor.getEditorInput());
-				IRegion endLineInformation = documentInsertAfter.getLineInformationOfOffset(activeSelection.getOffset() + activeSelection.getLength());
-				int endLine = documentInsertAfter.getLineOfOffset(activeSelection.getOffset() + activeSelection.getLength());
+				int endLine = getLastSelectedLine(activeSelection, documentInsertAfter);
+				IRegion endLineInformation = documentInsertAfter.getLineInformation(endLine);
 				int endLineOffset;
-				// If the selection ends on the last line there is no next line, so insertion goes
-				// to the end of that line (line length excludes the delimiter); otherwise it goes
-				// after the next line's indent.
+				// If the last selected line is the last line of the document there is no next
+				// line, so insertion goes to the end of that line (line length excludes the
+				// delimiter); otherwise it goes after the next line's indent.
 				if(endLine + 1 > (documentInsertAfter.getNumberOfLines() - 1))
 				{
 					endLineOffset = endLineInformation.getOffset() + endLineInformation.getLength();
@@ -345,6 +345,25 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the last line that has selected text in it; for an empty selection
+	 * this is the line of the cursor.
+	 */
+	private static int getLastSelectedLine(IRegion selection, IDocument document) throws BadLocationException
+	{
+		int endOffset = selection.getOffset() + selection.getLength();
+		int endLine = document.getLineOfOffset(endOffset);
+
+		// The end offset is exclusive: a selection that includes the line delimiter ends at the
+		// start of the following line, although nothing on that line is selected.
+		if(selection.getLength() > 0 && endOffset == document.getLineOffset(endLine))
+		{
+			return endLine - 1;
+		}
+
+		return endLine;
+	}
+
 	// Moves the edit position right after the given content
 	private void updateCurrentRangeToEdit(String content)
 	{
